A batch of blood-pressure readings can only be read back as a raw list, so every caller that wants a summary, such as the batch's average reading or the gap between systolic and diastolic for a single reading, has to recompute it. The class should offer the batch's average reading and each reading's pulse pressure, so callers get them one consistent way.

Today the class only stores what it is given and hands it back. The outer class exposes `getPressureList`, `getStartTime`, `getTimeInterval` and `getType`. The nested `PressureValue` exposes only `getDiastolic`, `getSystolic` and their setters. Any summary of a batch, even the simplest, has to be built outside by walking the list and pulling both pressures out of every element. Each caller then decides for itself how to round, what to do with an empty list and how to treat stray null entries, so the same batch can give different figures in different places.

Two figures rest on this class's own data. The first is an average reading for the whole batch. It belongs on `BloodPressureInfo`, because only the outer object owns the list. The second is pulse pressure, systolic minus diastolic. It belongs on `PressureValue`, because it depends only on one pair.

For the average I return a `PressureValue`, not two separate numbers. That type already pairs the two pressures, and it keeps diastolic and systolic together in the constructor's order (diastolic first). I thought about exposing separate average-diastolic and average-systolic methods. They would double the surface and still need two passes or shared state, so I don't take that route.

The sums go into `long` so that long lists cannot overflow an `int`. The division is done in double and passed through `Math.round`, so halves round up rather than being truncated.

Edge cases. The file states that nothing is checked: the list may be null, may be empty, and may in principle contain null elements. The average returns null when the list is null or when no non-null readings remain, and it skips null elements instead of throwing. That keeps a half-filled batch usable without inventing a zero reading that would look like real data.

Pulse pressure is plain `int` subtraction with no clamping. The constructor never checks that systolic exceeds diastolic, so a swapped pair gives a negative result. I state that in the method's comment rather than hide it.

Nothing existing changes. The constructors, getters, setters, `toString` and the enum stay as they are. The callers that build today's and yesterday's records and the alarm callback that receives the info keep compiling and behaving exactly as before.

Worked values. For readings (80, 120) and (85, 131), callers today get only the list back. With the new method the diastolic sum is 165 over 2, i.e. 82.5, which rounds to 83. The systolic sum is 251 over 2, i.e. 125.5, which rounds to 126. The average reading is therefore diastolic 83, systolic 126. The pulse pressure of (80, 120) is 40, and that of a swapped (120, 80) is -40. An empty list or a null list gives null from the average.

A test should pin down the rounding of those two halves, the null result for null, empty and all-null lists, that a null element is skipped rather than counted, and the sign of pulse pressure for a swapped pair.

@@ -72,6 +72,34 @@
      */
     public PressureDayType getType() {
         return type;
+    }
+
+    /**
+     * 计算平均血压
+     * Null elements are skipped; each pressure is averaged separately and rounded half up.
+     *
+     * @return 平均血压, or null when the list is null or holds no non-null readings
+     */
+    public PressureValue getAveragePressure() {
+        if (pressureList == null) {
+            return null;
+        }
+        long diastolicSum = 0;
+        long systolicSum = 0;
+        int count = 0;
+        for (PressureValue value : pressureList) {
+            if (value == null) {
+                continue;
+            }
+            diastolicSum += value.getDiastolic();
+            systolicSum += value.getSystolic();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PressureValue((int) Math.round((double) diastolicSum / count),
+                (int) Math.round((double) systolicSum / count));
     }
 
     /**
@@ -161,6 +189,15 @@
         }
 
         /**
+         * 获取脉压差
+         *
+         * @return 收缩压减舒张压; negative when the pair is stored in the wrong order
+         */
+        public int getPulsePressure() {
+            return systolic - diastolic;
+        }
+
+        /**
          * 设置收缩压
          */
         public void setSystolic(int systolic) {
